AimeManager promises that nothing reaches the native control before setup or after teardown, but this breaks when threads overlap. Other calls can reach the control while init or initWithDebug is still setting it up. Two overlapping inits can each create one. A dispose landing in the middle of init can leave the manager marked initialized with no control, so later inits do nothing.

Setup and teardown should wait for each other. Until setup has finished, or if it fails, other calls should behave as if there were no control. Single-threaded use, including the debug domain being applied before native init, must stay the same.

Both init paths store the new NAAimeControl in the control field first and call its native init afterwards. From that assignment on, any method that reads the field finds a non-null control, although init has not run on it yet. A null check on the field therefore answers whether an object exists, when the useful question is whether setup has finished. That gap is the root of the first problem.

The second problem is that nothing orders the init paths against each other. The initialized flag is volatile, but it is tested at the top and set only on the last line. Two threads that both arrive while it is false both pass the test. If both also see a null field, each constructs a control, the second assignment overwrites the first, and the first object is never disposed through this manager. Even when they share one control, native init runs on it twice.

The worst case is dispose overlapping init. Say thread A is inside the native init call with dbUpdateFlag at 1, and thread B calls dispose. B finds the field set, disposes that control, nulls the field and sets initialized to false. A then returns from native init, calls loadNativeClass, which returns at once because the field is null, resets the flag to 0 and sets initialized to true. The manager now claims to be initialized and holds nothing. Every later init sees true and leaves, so only another dispose gets it out of that state. With slightly different timing, A dereferences the nulled field and throws.

These overlaps are plausible in this program. The map engine callback calls dispose, while the material manager calls init and then asks for content straight away. I would still have to check which threads those run on, but the class should not depend on them being the same one.

The remedy has two halves. The first is to do the setup on a local variable and assign the field only after native init and class loading are done. The second is to make init, initWithDebug and dispose synchronized on the single instance, so that one runs to completion before the next starts. Neither half is enough alone: late assignment without a lock still lets two inits build two controls, and a lock without late assignment still exposes the unfinished control to methods that do not take the lock.

I considered having every forwarding method test initialized or take the lock as well. Testing initialized would spread the rule over the whole class, and locking would make a quick query wait for a native init. Keeping the field null until the control is ready lets the null check itself carry the right meaning. The field has to become volatile for this, because readers do not hold the lock and must see a control whose setup by the initializing thread is complete.

Moving the assignment has a consequence for the helpers. applyDebugDomain goes through setDebugDomain and delDebugDomain on the manager, and those presumably look at the field, so during a first initWithDebug they would now find null and silently do nothing. The helper therefore needs the control as a parameter and calls it directly. It also has to do the empty check itself: with debugging enabled and an empty or null domain, nothing is sent today according to its comment, and that must remain so. With debugging disabled, the delete still goes to the control before native init.

loadNativeClass has the same dependency on the field. It is public, so I keep its signature and its behaviour of returning when there is no control, and move the actual work into a private overload that takes the control. The public method becomes synchronized too, since testing classFound, calling findClass and then setting classFound is a sequence two threads could otherwise both enter. Its comment says both init paths call it right after native init, which stops being true of the public method, so the comment changes with it.

In dispose I clear initialized and the field before releasing the control, instead of afterwards. A call that starts while the native release is running then finds no control. A call that already copied the reference can still be in flight, and I leave that alone: closing it would need a lock or a count around every native call. One side effect is that if the native release throws, the manager is already reset, so a later init can build a fresh control.

The replay of the bad overlap now goes like this. A holds the lock with the flag at 1, and B waits at the entrance of dispose. A finishes native init with 1, loads the class, stores the control, resets the flag to 0 and sets initialized to true. B then enters, clears both and releases that control. The end state is initialized false and a null field, and the next init builds a new control and passes 0 unless somebody has set the flag again. On a single thread, init followed by a request still finds a ready control, because the field is set before init returns.

Two costs are worth stating. A thread that calls dispose or init while another is in native init now waits for it, which could be felt on the main thread if native init is slow; that is the price of a well-defined result. Also, if native init throws, the new control is dropped instead of staying in the field. Today that half-prepared object remains reachable and a retry reuses it; afterwards a retry constructs another, and dbUpdateFlag keeps its value because it is reset only on success.

Tests need a stand-in for NAAimeControl that can block inside init. While it blocks, a forwarding call should not reach it, and a second init should not construct another control. A dispose started during the block should end with initialized false and exactly one release, and a following init should work. A single-threaded test should pin the order for initWithDebug: domain set or deleted first, then init, then findClass, with an empty domain sending nothing.

@@ -24,7 +24,12 @@
      * return without touching native code.
      */
     public static volatile boolean initialized = false;
-    private NAAimeControl control = null;
+    /**
+     * Assigned only after native init and class loading have finished, so a non-null value means
+     * the control is ready. Volatile because the forwarding methods read it without the lock that
+     * the init paths and dispose hold.
+     */
+    private volatile NAAimeControl control = null;
     /**
      * Once set it stays set for the process, because dispose does not clear it, so findClass runs
      * at most once even across dispose and a later init.
@@ -32,14 +37,15 @@
     private static volatile boolean classFound = false;
 
     /**
-     * Enabling with an empty or null domain changes nothing, because setDebugDomain skips empty
-     * strings; disabling asks native code to delete the domain whenever a control exists.
-     */
-    private void applyDebugDomain(boolean isDebug, String debugDomain) {
-        if (isDebug) {
-            this.setDebugDomain(debugDomain);
-        } else {
-            this.delDebugDomain();
+     * Works on the given control, because the field is still null while a new control is set up.
+     * Enabling with an empty or null domain changes nothing; disabling asks native code to delete
+     * the domain.
+     */
+    private void applyDebugDomain(NAAimeControl control, boolean isDebug, String debugDomain) {
+        if (!isDebug) {
+            control.delDebugDomain();
+        } else if (!TextUtils.isEmpty(debugDomain)) {
+            control.setDebugDomain(debugDomain);
         }
     }
 
@@ -206,12 +212,14 @@
      * Clearing initialized even when the control was already null lets a later init build a fresh
      * control; classFound is left set.
      */
-    public void dispose() {
-        if (this.control != null) {
-            this.control.dispose();
-            this.control = null;
-        }
+    public synchronized void dispose() {
+        NAAimeControl control = this.control;
+        // Cleared before the release, so calls that start during teardown find no control.
         AimeManager.initialized = false;
+        this.control = null;
+        if (control != null) {
+            control.dispose();
+        }
     }
 
     public boolean detachUdcObserver(long observer) {
@@ -220,14 +228,22 @@
     }
 
     /**
-     * Has an effect only once a control exists; both init paths call it right after native init.
-     */
-    public void loadNativeClass() {
+     * Has an effect only once setup has finished; both init paths load the class themselves
+     * before they assign the control field.
+     */
+    public synchronized void loadNativeClass() {
         if (this.control == null) {
             return;
         }
+        this.loadNativeClass(this.control);
+    }
+
+    /**
+     * Callers hold the instance lock, so two threads cannot both run findClass.
+     */
+    private void loadNativeClass(NAAimeControl control) {
         if (!AimeManager.classFound) {
-            this.control.findClass();
+            control.findClass();
             AimeManager.classFound = true;
         }
     }
@@ -275,18 +291,21 @@
         return control.getUDCLinkData(data);
     }
 
-    public void init() {
+    public synchronized void init() {
         // Both conditions must hold. Before the app context is ready, or once already initialized,
         // the call does nothing and dbUpdateFlag is kept for a later call.
         if (AppContextProvider.isInitialized() && !AimeManager.initialized) {
-            if (this.control == null) {
+            NAAimeControl control = this.control;
+            if (control == null) {
                 // Reuses an existing control; after dispose the field is null, so a new one is
                 // made.
-                this.control = new NAAimeControl();
+                control = new NAAimeControl();
             }
             new StringBuilder("NAAimeControl init: isDbupdate = ").append(AimeManager.dbUpdateFlag);
-            this.control.init(AimeManager.dbUpdateFlag);
-            this.loadNativeClass();
+            control.init(AimeManager.dbUpdateFlag);
+            this.loadNativeClass(control);
+            // From here on the forwarding methods can reach the control.
+            this.control = control;
             // For example, a flag of 1 set before init is passed once, and the next init after
             // dispose passes 0.
             AimeManager.dbUpdateFlag = 0;
@@ -298,19 +317,21 @@
      * Same steps as init, but the debug domain is applied to or deleted from the control before
      * native init is called.
      */
-    public void initWithDebug(boolean debugEnabled, String debugPath) {
+    public synchronized void initWithDebug(boolean debugEnabled, String debugPath) {
         if (AppContextProvider.isInitialized()) {
+            NAAimeControl control = this.control;
             if (!AimeManager.initialized) {
-                if (this.control == null) {
-                    this.control = new NAAimeControl();
+                if (control == null) {
+                    control = new NAAimeControl();
                 }
-                this.applyDebugDomain(debugEnabled, debugPath);
+                this.applyDebugDomain(control, debugEnabled, debugPath);
             } else {
                 return;
             }
             new StringBuilder("NAAimeControl init: isDbupdate = ").append(AimeManager.dbUpdateFlag);
-            this.control.init(AimeManager.dbUpdateFlag);
-            this.loadNativeClass();
+            control.init(AimeManager.dbUpdateFlag);
+            this.loadNativeClass(control);
+            this.control = control;
             AimeManager.dbUpdateFlag = 0;
             AimeManager.initialized = true;
         }
